Every request waits a fixed 15000 ms to connect, and callers cannot change this. Slow calls on poor networks fail when they might have succeeded, and quick checks hang too long. Callers should be able to set the connection timeout per request with setTimeout, while the current default stays.

Today start() builds its HttpUtils with the literal 15000 as the connection timeout, and the comment above that line states the same value. Nothing in the constructors or fields can change it. Each screen builds its own HttpClient around one event and then calls start(). So the place to choose a timeout is the instance, between construction and start(). Right now there is no such place.

I want a per-instance value with a public setter, and no new constructor. The class already has two constructors, and the url one sets an optional value the same way: a field that start() reads. Adding a five-argument constructor would multiply the combinations. A setter leaves every existing call site untouched. It also lets a caller with a custom url set a timeout too. I also name the default as a public constant. That keeps it in one place, and callers can refer to it instead of repeating 15000. The timeout is passed through the HttpUtils constructor that start() already uses, so nothing else about the request changes. The cache expiry calls and the send call stay as they are.

For edge cases, a zero or negative timeout makes little sense for a connection. The setter maps any value of zero or less back to the default, so a bad value cannot reach HttpUtils. The setter only matters before start(). Once send has been called, changing the field has no effect on the request already in flight. The javadoc states this. The comment about the timeout has to name the field instead of a fixed number, or it becomes false.

A caller that never calls the setter still connects with 15000 ms, exactly as now. After setTimeout(30000), start() builds HttpUtils with 30000. After setTimeout(0) or setTimeout(-5), it falls back to 15000. A test should pin these three cases by reading the value handed to HttpUtils. It should also check that the offline and null-context paths still post the event without sending anything, since they return before the timeout is read.

@@ -75,6 +75,20 @@
 	 * Optional base address; when null, start() uses the built-in base instead.
 	 */
 	private String mUrl;
+	
+	/**
+	 * Connection timeout in milliseconds that start() uses unless setTimeout changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+	private int mTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Sets the connection timeout in milliseconds for this request. It only takes effect when
+	 * called before start(). A value of zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 	
 	public HttpClient(Context context, Handler handler, HttpEvent httpEvent) {
 		mContext = context;
@@ -166,9 +180,10 @@
 		}
 		
 		
-		// The connection timeout is 15000 ms. Both cache expiries are set to 0 so every call goes
-		// to the server rather than reusing a cached reply.
-		HttpUtils httpUtils = new HttpUtils(15000);
+		// The connection timeout is mTimeout ms, DEFAULT_TIMEOUT unless setTimeout changed it.
+		// Both cache expiries are set to 0 so every call goes to the server rather than reusing a
+		// cached reply.
+		HttpUtils httpUtils = new HttpUtils(mTimeout);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.send(mHttpEvent.mHttpMethod, reqUrl, params, mCallBack);
